Sending a comment can leave a wrong comment list on the topic screen. If the comments have not loaded yet, or their load failed, the sent comment appears as the only one. If a comments load overlaps with the sending, the comment can show twice, or vanish when an older response arrives.

After a comment is sent, the list should hold the topic's full comments with the new one exactly once, and the scroll should go to the real last comment. An outdated comments response, or its failure, should have no effect. With the comments loaded and no load overlapping, sending should work as it does today.

When a send succeeds, the present code sets `commentsState` to `commentsState.value.orEmpty() + it`. That is correct only if the list already holds all the comments the server had before this one. Nothing checks that. The guards in `setWrittenText` cover a blank text and a second send in flight, but not the state of the comments.

The topic and its comments are requested at the same time and can arrive in either order, as the comment in `fetchComments` says. The user can therefore have a loaded topic to write on while the comments are still on their way, or after their request has failed. `orEmpty()` then turns "not known yet" into "no comments", which hides the problem instead of handling it.

Take a topic whose server list is [A, B], and a user who sends C before the comments have arrived. Under the present lines the send success gives [C], and the listener gets `onCommentsAtBottom(1)`. If the comments response was produced before C was stored, it then replaces the list with [A, B], and C disappears. If the comments request fails instead, the screen stays at [C], as if nobody else had written.

The opposite order is wrong too. The server can store C and answer the comments request with [A, B, C] before the send response reaches the app. The list is then already complete, and the append makes it [A, B, C, C] with a reported size of 4. So it is not enough to ask at success time whether a list is present. I also need to know whether that list is the same one that was there when the send began.

Appending is safe under three conditions: a list existed when the send started, no comments load is pending, and `commentsState` still holds that same list. I keep the list in `commentsBefore` and compare it by reference, because any load that completes in between stores another list object. If any condition fails, I cannot tell whether the list contains the new comment, so I load the comments again. That request starts after the send has succeeded, so its response should include C.

I considered looking for the comment in the list before appending it, which would prevent the duplicate. It would not help with [C] alone, nor with an older response that arrives afterwards and drops C. Blocking the send until the comments are loaded would avoid both, but then a failed comments request would stop the user from writing at all. Loading again costs one extra request, and only when the list is missing or a load overlaps with the sending.

The second load must also win over the first one. `addDisposable` probably disposes an earlier request under the same key, but I do not want the correctness of the list to depend on that. Each load therefore creates its own token in `commentsLoad`, and a result counts only while its token is still the current one. The same field tells whether a load is pending, since it goes back to null on success and on failure. A replaced load that fails is ignored as well, because the newer load reports its own outcome through `failed`.

The topic needs care too. If `fetchComments` is called for another topic while a send is in flight, loading again for the old `topic.id` would put the old topic's comments on the new topic's screen. `commentsTopicId` remembers which topic's comments were asked for last, and the extra load happens only if it matches. The fragment passes `requestBottomComments` as true in one call and false in another. That parameter keeps its meaning for the load it belongs to, while the load after a send always scrolls, because the user expects to see the new comment.

In the ordinary case nothing changes for observers. With [A, B] loaded and no load overlapping, sending C gives [A, B, C], then `commentsCount` goes up by one, then `topicEvent` becomes `COMMENT_SENT`, and then the listener gets size 3, in the same order as now. In the reloading case the count and the event still come at once, while the list and the scroll follow with the response. If that extra load fails, `errorEvent` is set and the list stays as it was, without C until the next successful load. I accept that, because the alternative is to present a list that may be wrong.

Tests should control the order of the responses. One sends before the comments arrive and expects a second comments request, the final list [A, B, C] and a scroll to 3, even if the first response comes last. One lets a load with C finish during the send and expects C once. One makes the first load fail and then sends, expecting the full list. One covers the ordinary case and checks that it makes no extra request. A last one switches topics during a send and expects no comments request for the old topic.

@@ -2,7 +2,9 @@
  * Backs a discussion topic's screen. fetchComments loads the topic and its comments side by side
  * into LiveData. Sending, deleting and reporting work on the loaded topic and report through
  * topicEvent. A TopicCallbacks listener hears about the topic and about scrolling to the last
- * comment. Every failure goes through failed(), which clears the loading flag and sets errorEvent.
+ * comment. A comment sent while the list of comments is missing or loading makes it load again.
+ * Every failure goes through failed(), which clears the loading flag and sets errorEvent, except
+ * that of a comments load which a later one has replaced.
  */
 package p70
 
@@ -46,6 +48,12 @@
     val topicEvent = MutableLiveData<TopicEvent?>()
     val errorEvent = MutableLiveData<Throwable?>()
 
+    /** Stands for the comments load under way; null when there is none. A newer load replaces it. */
+    private var commentsLoad: Any? = null
+
+    /** The topic whose comments were asked for last. */
+    private var commentsTopicId: Long? = null
+
     /**
      * A listener set after the topic has loaded is told about it at once.
      */
@@ -57,7 +65,7 @@
     /** Loads the topic [id] (again, when it is shown already) and its comments; [requestBottomComments] scrolls to the last. */
     fun fetchComments(id: Long, requestBottomComments: Boolean) {
         // Only the topic's own success clears this flag. A failure of either request clears it
-        // through failed().
+        // through failed(), unless a later comments load has replaced the one that failed.
         topicLoadState.value = true
         addDisposable(
             "topic",
@@ -73,14 +81,33 @@
         )
         // The comments are requested at the same time as the topic, so the two can arrive in
         // either order.
+        loadComments(id, requestBottomComments)
+    }
+
+    /**
+     * Loads the comments of the topic [id]; [scrollToLast] scrolls to the last. Only the newest load
+     * counts: the result or failure of one that a later load has replaced is ignored.
+     */
+    private fun loadComments(id: Long, scrollToLast: Boolean) {
+        val load = Any()
+        commentsLoad = load
+        commentsTopicId = id
         addDisposable(
             "comments",
             api.getComments(id).observeOn(AndroidSchedulers.mainThread()).subscribeBy(
                 onSuccess = {
-                    commentsState.value = it
-                    if (requestBottomComments) listener?.onCommentsAtBottom(it.size)
+                    if (commentsLoad === load) {
+                        commentsLoad = null
+                        commentsState.value = it
+                        if (scrollToLast) listener?.onCommentsAtBottom(it.size)
+                    }
                 },
-                onError = ::failed,
+                onError = {
+                    if (commentsLoad === load) {
+                        commentsLoad = null
+                        failed(it)
+                    }
+                },
             )
         )
     }
@@ -92,6 +119,8 @@
         // A blank text, or one sent while another is still in flight, is dropped. Only one comment
         // is sent at a time.
         if (text.isBlank() || isSendingComment.value == true) return
+        // Kept to see, once the comment is sent, whether the list has been loaded anew meanwhile.
+        val commentsBefore = commentsState.value
         isSendingComment.value = true
         // The text is sent trimmed. doFinally frees the sending flag after both success and
         // failure.
@@ -101,10 +130,19 @@
                 .doFinally { isSendingComment.value = false }
                 .subscribeBy(
                     onSuccess = {
-                        commentsState.value = commentsState.value.orEmpty() + it
+                        // A list that is missing, loading or loaded during the sending may lack
+                        // other comments or hold this one already, so it is not added to.
+                        val canAppend = commentsBefore != null && commentsLoad == null &&
+                            commentsState.value === commentsBefore
+                        if (canAppend) commentsState.value = commentsBefore.orEmpty() + it
                         topic.commentsCount.value = (topic.commentsCount.value ?: 0) + 1
                         topicEvent.value = TopicEvent.COMMENT_SENT
-                        listener?.onCommentsAtBottom(commentsState.value!!.size)
+                        if (canAppend) {
+                            listener?.onCommentsAtBottom(commentsState.value!!.size)
+                        } else if (commentsTopicId == topic.id) {
+                            // Another topic's comments are not replaced with those of this one.
+                            loadComments(topic.id, scrollToLast = true)
+                        }
                     },
                     onError = ::failed,
                 )
